Checking one measurement against another goes wrong when their units differ. The natural ordering compares raw numbers, so one inch sorts below ten millimetres, and the other comparisons accept only a bare number. Callers need to ask whether a measurement is smaller than, at most, larger than or at least another, whatever the units. They also need to take the smaller or larger of two, or hold one between two limits, with the result in the receiver's unit. If limits cross, the upper one wins. Missing or NaN inputs should make yes/no questions false and measurement results NaN. Existing comparisons, including the natural ordering, must keep their results.

The class promises that measurements in different units can be combined, and the arithmetic keeps that promise by converting the other operand into the receiver's unit. The comparison side is weaker. compareTo hands the two stored numbers straight to Double.compare, and its own comment warns that both sides should already share a unit. compareToUnit and the two inch methods do convert, but they take plain doubles, so nothing answers the ordinary question of whether this measurement is smaller than that one.

Take one inch and ten millimetres. compareTo evaluates Double.compare(1, 10) and returns a negative number, which says the inch is the smaller, although it is more than twice as long. A caller can get the right answer today by unpacking the second value and passing its number and unit to compareToUnit, but that has to be remembered each time, and forgetting it produces a plausible wrong answer instead of an error.

The obvious shortcut is to make compareTo convert. I rule that out. Its raw behaviour is documented in the method, and I know of a test that asserts an inch compares below ten millimetres precisely because the raw numbers are used. Sorted collections may also rest on that order. So compareTo keeps its result, and only its comment grows, pointing anyone with mixed units to lessThan and its siblings.

The new questions are lessThan, lessThanOrEqual, greaterThan and greaterThanOrEqual, each taking a UnitValue. They convert the other side with other.toUnit(this.getUnit()), the same call pow already makes on its operand, so the receiver's unit is the common ground as it is for the arithmetic. With the example above, greaterThan on the inch compares 1 with roughly 0.394 and returns true, and lessThan returns false.

I prefer primitive operators to building these on compareToUnit, because of NaN. Double.compare ranks NaN above every other number, so a check for a positive result would report a missing measurement as larger than any limit. The operators give false for NaN on either side, which is the rule lessThanInch already documents. The consequence is that greaterThan must not be written as the negation of lessThanOrEqual, since that would turn a NaN into true. I put that in a comment, because it is the sort of simplification someone could make in good faith later.

A null operand needs a decision as well. The class comment says a null or NaN operand yields NaN instead of throwing, but a boolean has no NaN. False is the closest equivalent, and it treats null and NaN alike. The class comment gets a sentence for this, otherwise its rule about missing inputs would not cover methods that return yes or no.

Choosing and limiting belong to the same need, because a caller who can only ask the question still has to write the conversion by hand to get a result in the right unit. min and max return a new value in the receiver's unit whichever side is chosen, matching what the class comment says of every operation. For the inch against ten millimetres, min gives about 0.394 inches; with the receiver swapped it gives 10 millimetres. Math.min and Math.max return NaN if either argument is NaN, so a missing input carries through without extra code, and a null operand gets an explicit NaN.

clamp is then max with the lower limit followed by min with the upper. Ten millimetres held between half an inch and one inch becomes 12.7 millimetres, give or take rounding. If either limit is null the result is NaN, whichever one is missing, because the first step's NaN survives the second. Crossed limits need a defined outcome: with a lower limit of 2, an upper limit of 1 and a value of 5 in one unit, the order of the two steps yields 1, so the upper limit wins. Throwing would be the alternative, but the class carries bad input through calculations instead of raising exceptions, so I document the outcome and leave it there.

One limitation remains. The comparisons are exact on doubles after conversion, so two lengths that are nominally equal but stored in different units could differ in the last digit and make lessThanOrEqual return false. The inch methods are equally exact. A tolerance would need a figure that depends on the machine and the measurement, and that is not something to pick silently here.

Tests should pin both directions of the inch and ten millimetre pair for the four questions, and equality on the inclusive ones with values in the same unit. They should check the unit as well as the number coming out of min, max and clamp, and cover a value below, inside and above its limits, plus crossed limits. Null and NaN need cases on each side, with false from every question and NaN from every result. The existing assertion on compareTo should stay exactly as it is.

@@ -2,7 +2,9 @@
  * Adds arithmetic and comparisons to a unit-carrying value so measurements in different units can
  * be combined. Each operation returns a new instance in the receiver's unit, converting the other
  * operand into that unit first. A null or NaN operand yields NaN instead of throwing, so a missing
- * input carries through a calculation as NaN, which callers can test with isNaN.
+ * input carries through a calculation as NaN, which callers can test with isNaN. The yes/no
+ * comparisons with another value convert in the same way and answer false when either side is
+ * missing or NaN.
  */
 package com.brivotia.cnc.bendcontrol.core;
 
@@ -103,6 +105,35 @@
 		return new CalculableUnitValue(Math.abs(this.getValue()), this.getUnit());
 	}
 
+	/**
+	 * The smaller of the two measurements, in this value's unit whichever one is chosen.
+	 */
+	public CalculableUnitValue min(UnitValue other) {
+		if (other == null) {
+			return new CalculableUnitValue(Double.NaN, this.getUnit());
+		}
+		// Math.min gives NaN when either side is NaN, so a missing input is not silently skipped.
+		return new CalculableUnitValue(Math.min(getValue(), other.toUnit(this.getUnit())), this.getUnit());
+	}
+
+	/**
+	 * The larger of the two measurements, in this value's unit whichever one is chosen.
+	 */
+	public CalculableUnitValue max(UnitValue other) {
+		if (other == null) {
+			return new CalculableUnitValue(Double.NaN, this.getUnit());
+		}
+		return new CalculableUnitValue(Math.max(getValue(), other.toUnit(this.getUnit())), this.getUnit());
+	}
+
+	/**
+	 * Holds this value between two limits, each of which may be in any unit. A null or NaN limit
+	 * gives NaN; if the limits are crossed, the upper one wins.
+	 */
+	public CalculableUnitValue clamp(UnitValue lower, UnitValue upper) {
+		return max(lower).min(upper);
+	}
+
 	public CalculableUnitValue pow(UnitValue other) {
 		return new CalculableUnitValue(Math.pow(this.getValue(), other.toUnit(this.getUnit())), this.getUnit());
 	}
@@ -118,7 +149,8 @@
 	@Override
 	public int compareTo(CalculableUnitValue o) {
 		// Compares the stored numbers as they are, with no unit conversion, so both sides should
-		// be in the same unit.
+		// be in the same unit. For mixed units use lessThan, greaterThan and their inclusive
+		// forms, which convert first.
 		return Double.compare(getValue(), o.getValue());
 	}
 	
@@ -126,6 +158,18 @@
 		// Converts this value into the given unit before comparing; the sign of the result follows
 		// Double.compare.
 		return Double.compare(this.toUnit(unit), value);
+	}
+
+	/**
+	 * Compares in this value's unit, converting the other measurement first. False if the other
+	 * is null or either side is NaN.
+	 */
+	public boolean lessThan(UnitValue other) {
+		return other != null && getValue() < other.toUnit(this.getUnit());
+	}
+
+	public boolean lessThanOrEqual(UnitValue other) {
+		return other != null && getValue() <= other.toUnit(this.getUnit());
 	}
 
 	public boolean lessThanInch(double valueInch) {
@@ -136,4 +180,13 @@
 	public boolean lessThanOrEqualInch(double valueInch) {
 		return this.toInches() <= valueInch;
 	}
+
+	public boolean greaterThan(UnitValue other) {
+		// Not the negation of lessThanOrEqual: that would answer true for a NaN value.
+		return other != null && getValue() > other.toUnit(this.getUnit());
+	}
+
+	public boolean greaterThanOrEqual(UnitValue other) {
+		return other != null && getValue() >= other.toUnit(this.getUnit());
+	}
 }
